The interface settings screen can crash while showing summaries. The default-tab summary indexes the tab-name array with whatever number is stored, so a negative or too-large value throws an out-of-bounds exception as soon as the screen opens. The image size, text size and language summaries also read labels by the index of a matching value, without checking the labels array. A value and label array of different lengths can therefore crash the screen too. Every list summary should show the paired label when there is one, and otherwise leave the summary as it is.

Four preferences on this screen are list-style: image size, text size, language and default tab. Each one gets its summary from a small update method. That method maps the stored value to a human-readable label in a pair of string arrays, or for the default tab a single array. The update methods run once in initPreferences to write the initial summaries, and again from each change listener with the new value. The first three methods all contain the same loop. They walk the values array, compare each entry to the incoming value with equalsIgnoreCase, and on a match call setSummary with the label at the same index.

That loop guards the values array and the preference against null, but it never checks the labels array. If languageLabels is shorter than languageCodes and the match falls at an index past its end, the read throws. The same is true of textSizeLabels against textSizeValues and imageSizeLabels against imageSizeValues. The comment above the fields already says the paired resources "must keep the same order and length", so today the length rule is enforced only by a crash. A translation that adds an entry to one array and forgets the other is an easy mistake to make, and the result is that the settings screen falls over.

updateDefaultTabSummary is worse. It checks that defaultTabPref and defaultTabNames are non-null. It then shifts values 20 to 24 down by 14 and passes whatever number it ends up with straight to defaultTabNames[preferenceValue]. The existing comment admits that values outside 20–24 must be in bounds or an ArrayIndexOutOfBoundsException is thrown. This method runs from initPreferences with AppPreferences.getDefaultTab. So a stored number with no entry, whether negative or past the end of the array, breaks onCreate and the screen never opens. A leftover value from another build or a hand-edited preferences file is enough to cause it.

What I want is one lookup that all three string-keyed summaries share, plus a default-tab lookup that is bounds-checked. Both keep the contract the code already states: a value with no label leaves the summary unchanged. That contract already holds for unmatched language codes and unmatched sizes. I am only extending it to the cases that crash today.

I will add a static helper, findLabel, that takes the values array, the labels array and the value. It only looks at indexes below the smaller of the two lengths, and returns the label or null. A second helper, applyListSummary, takes the preference as well. It returns early for a null preference and only calls setSummary when a label is found. With these, updateLanguageSummary, updateTextSizeSummary and updateImageSizeSummary each shrink to one call. The text and image methods keep their TextUtils.isEmpty guard in front of that call.

I deliberately do not move the empty check into the helper. The language method never had that check: it passes null and empty values straight to equalsIgnoreCase. If languages_codes contains an empty entry, an empty stored value matches it today, and I do not want to change that. Keeping the empty guard at the call sites keeps each method's matching rule exactly as it is.

There is also a small question of which match wins. The current loops never break, so if a values array held the same value twice, the later label would end up as the summary. findLabel keeps this behaviour: it records the label on every match and returns the last one, instead of returning on the first hit. Duplicates are unlikely in these resources, but this rework has no reason to change the outcome when they do occur.

For the default tab, the magic numbers 20, 25 and 14 become three named constants: the first extra tab value, the number of extra tabs, and the first index of their names. The mapping moves into a small static function, defaultTabIndex. For values in the extra range it returns FIRST_EXTRA_TAB_INDEX plus the offset from FIRST_EXTRA_TAB_VALUE, and for every other value it returns the value unchanged. With 6, 20 and 5 this is the same arithmetic as subtracting 14 from 20 to 24. updateDefaultTabSummary then checks that the index is at least zero and below defaultTabNames.length before reading it. If the index is out of range, the summary is left unchanged.

A couple of worked inputs show what stays the same and what changes. Take a stored default tab of 22. Today it becomes 22 - 14 = 8 and the summary is defaultTabNames[8]. Under the new lines, defaultTabIndex returns 6 + (22 - 20) = 8, so the summary is still defaultTabNames[8], assuming the array is that long. Take a stored value of -1. Today it falls outside 20–24, indexes the array at -1 and throws inside onCreate. Under the new lines the index is -1, the bounds check fails, and the summary is left as the XML set it. Now take a text size value that equals the last entry of textSizeValues when textSizeLabels is one entry shorter. Today it throws. Under the new lines findLabel never reaches that index, returns null, and the summary is unchanged.

I also considered a different approach: fall back to showing the raw stored value as the summary when no label matches. That would change what users see for unmatched language codes and sizes, which today deliberately keep the previous summary. It is also a poor fit for the default tab, where a bare number means nothing to the user. Keeping the existing "leave it unchanged" rule is the smaller change and is consistent across all four preferences.

Some comments need adjusting. The comment on the paired arrays currently demands the same length. It should now say that the order must match and that entries beyond the shorter array are ignored. The comments inside updateDefaultTabSummary talk about tab 22 becoming 22 - 14 and about the exception, so they move onto defaultTabIndex with the new arithmetic, and the method's javadoc mentions the out-of-range case. Other comments in the file still hold as written. The one in initPreferences says the update methods do nothing while the arrays and preferences are null, and they still do nothing then. The listener comment says the default-tab summary is looked up by number, which is also still true. The listeners themselves, the order of the initial summary calls and the events they post all stay as they are.

One small side effect: a null labels array no longer produces a NullPointerException on a match. findLabel returns null, so the summary simply isn't touched. getStringArray probably never returns null here, so in practice nothing changes. It does mean the guard in each method now covers both arrays instead of just one.

A test should pin down several things. Default tab 20 and 24 should map to indexes 6 and 10, and 19 and 25 should stay unchanged, which checks both ends of the range. A negative or out-of-range default tab should leave the summary as it was and throw nothing. A language code that differs only in case should still pick the right label. An empty text or image size value should leave the summary untouched. Finally, a value that matches past the end of a shorter labels array should leave the summary alone rather than crash. findLabel and defaultTabIndex are static and take plain arrays and ints, so most of these cases can be tested without building the fragment.

@@ -47,7 +47,8 @@
 
     /**
      * Paired arrays: the value at index i of a values array is shown with the label at the same
-     * index of its labels array, so both resources must keep the same order and length.
+     * index of its labels array, so both resources must keep the same order. When the lengths
+     * differ, only the indexes present in both arrays are used and any extra entries are ignored.
      */
     protected String[] imageSizeValues;
     protected String[] imageSizeLabels;
@@ -59,6 +60,15 @@
     protected String[] languageCodes;
 
     protected String[] defaultTabNames;
+
+    /**
+     * Stored default-tab numbers from FIRST_EXTRA_TAB_VALUE up to, but not including,
+     * FIRST_EXTRA_TAB_VALUE + EXTRA_TAB_COUNT are shown with the dafault_tab_names entries that
+     * start at FIRST_EXTRA_TAB_INDEX; every other number is used as an index directly.
+     */
+    private static final int FIRST_EXTRA_TAB_VALUE = 20;
+    private static final int EXTRA_TAB_COUNT = 5;
+    private static final int FIRST_EXTRA_TAB_INDEX = 6;
 
     /**
      * Host activity, used as the Context for preference reads and intents; set only when the host
@@ -94,16 +104,10 @@
      * @param preferenceValue new selected preference value
      */
     private void updateLanguageSummary(String preferenceValue) {
-        // Case-insensitive linear search of the codes. A value with no match, including null,
-        // leaves the previous summary unchanged. For example, a stored code found at index 2 of
+        // Case-insensitive search of the codes. A value with no match, including null, leaves the
+        // previous summary unchanged. For example, a stored code found at index 2 of
         // languages_codes shows languages_text[2].
-        if (languagePref != null && languageCodes != null) {
-            for (int i = 0; i < languageCodes.length; i++) {
-                if (languageCodes[i].equalsIgnoreCase(preferenceValue)) {
-                    languagePref.setSummary(languageLabels[i]);
-                }
-            }
-        }
+        applyListSummary(languagePref, languageCodes, languageLabels, preferenceValue);
     }
 
     /**
@@ -114,12 +118,8 @@
     private void updateTextSizeSummary(String preferenceValue) {
         // Empty values are skipped outright; otherwise the label at the matching index becomes the
         // summary.
-        if (textSizePref != null && !TextUtils.isEmpty(preferenceValue) && textSizeValues != null) {
-            for (int i = 0; i < textSizeValues.length; i++) {
-                if (textSizeValues[i].equalsIgnoreCase(preferenceValue)) {
-                    textSizePref.setSummary(textSizeLabels[i]);
-                }
-            }
+        if (!TextUtils.isEmpty(preferenceValue)) {
+            applyListSummary(textSizePref, textSizeValues, textSizeLabels, preferenceValue);
         }
     }
 
@@ -264,27 +264,75 @@
     private void updateImageSizeSummary(String preferenceValue) {
         // Uses the same matching rule as the text size summary: empty values are ignored and
         // unmatched values leave the summary as it was.
-        if (imageSizePref != null && !TextUtils.isEmpty(preferenceValue) && imageSizeValues != null) {
-            for (int i = 0; i < imageSizeValues.length; i++)
-                if (imageSizeValues[i].equalsIgnoreCase(preferenceValue)) {
-                    imageSizePref.setSummary(imageSizeLabels[i]);
-                }
-        }
-    }
-
-    /**
-     * Maps a stored default-tab number to a label in dafault_tab_names.
+        if (!TextUtils.isEmpty(preferenceValue)) {
+            applyListSummary(imageSizePref, imageSizeValues, imageSizeLabels, preferenceValue);
+        }
+    }
+
+    /**
+     * Maps a stored default-tab number to a label in dafault_tab_names. A number that maps to no
+     * entry leaves the current summary unchanged instead of failing.
      */
     private void updateDefaultTabSummary(int preferenceValue) {
-        if (defaultTabPref != null && defaultTabNames != null) {
-            // Tab values 20-24 map to the name entries starting at index 6
-            if(preferenceValue>=20 && preferenceValue<25){
-                // For example, tab 22 becomes 22 - 14 = 8, so its summary is defaultTabNames[8].
-                preferenceValue-=14;
-            }
-            // Values outside 20–24 index the array unchanged, so they must fall within its bounds
-            // or an ArrayIndexOutOfBoundsException is thrown.
-            defaultTabPref.setSummary(defaultTabNames[preferenceValue]);
+        if (defaultTabPref == null || defaultTabNames == null) {
+            return;
+        }
+        int index = defaultTabIndex(preferenceValue);
+        if (index >= 0 && index < defaultTabNames.length) {
+            defaultTabPref.setSummary(defaultTabNames[index]);
+        }
+    }
+
+    /**
+     * Converts a stored default-tab number into an index of dafault_tab_names.
+     *
+     * @param preferenceValue stored default-tab number
+     * @return the index to look up, which may still be out of the array's bounds
+     */
+    private static int defaultTabIndex(int preferenceValue) {
+        // Tab values 20-24 map to the name entries starting at index 6. For example, tab 22
+        // becomes 6 + (22 - 20) = 8, so its summary is defaultTabNames[8].
+        if (preferenceValue >= FIRST_EXTRA_TAB_VALUE && preferenceValue < FIRST_EXTRA_TAB_VALUE + EXTRA_TAB_COUNT) {
+            return FIRST_EXTRA_TAB_INDEX + (preferenceValue - FIRST_EXTRA_TAB_VALUE);
+        }
+        return preferenceValue;
+    }
+
+    /**
+     * Finds the label paired with a stored list value.
+     *
+     * @param values          stored values, paired by index with labels
+     * @param labels          displayed labels
+     * @param preferenceValue value to look up, compared ignoring case
+     * @return the label of the last matching value that has a label, or null when there is none
+     */
+    private static String findLabel(String[] values, String[] labels, String preferenceValue) {
+        if (values == null || labels == null) {
+            return null;
+        }
+        String label = null;
+        // Only indexes present in both arrays are considered, so a labels array shorter than its
+        // values array cannot cause an out-of-bounds read.
+        int pairedCount = Math.min(values.length, labels.length);
+        for (int i = 0; i < pairedCount; i++) {
+            if (values[i].equalsIgnoreCase(preferenceValue)) {
+                label = labels[i];
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label paired with a stored value as the preference summary. A missing preference
+     * or an unmatched value leaves the current summary unchanged.
+     */
+    private static void applyListSummary(Preference preference, String[] values, String[] labels, String preferenceValue) {
+        if (preference == null) {
+            return;
+        }
+        String label = findLabel(values, labels, preferenceValue);
+        if (label != null) {
+            preference.setSummary(label);
         }
     }
 }
